Reading a saved playlist back fails in unclear ways and can leave the loader in a wrong state. If the file cannot be opened or read, the loader stays RUNNING forever. A file without its save time still leaves parsed data behind that a playlist can be built from. Building before a successful load gives a bare NullPointerException. Unknown mode names and broken item entries give messages that do not say which field failed. An order of the right length but with bad entries is kept, and shuffled moves can then land on a track that does not exist. Every failure should set the state correctly, name its cause, and never leave half-valid data in use.

Loading a saved list has two steps. PlaylistLoader.load reads and parses the file, and the Playlist constructor that takes a loader turns the parsed JSON into fields. Both steps trust their input more than they should, and the failures they produce are hard to act on.

In load, only a JSONException moves the state to FAILED. context.openFileInput is called before the try, so a missing file throws FileNotFoundException and the state stays RUNNING. A read error inside the loop passes through the try and leaves RUNNING as well. Anything that polls state sees a load that never ends. Both cases need to set FAILED. They should rethrow the original exception unchanged, because a caller may well tell a missing file apart from a corrupt one by its type.

The second problem in load is the order of its steps. json is assigned before getLong("saved") runs. If "saved" is missing, the state becomes FAILED but json still holds the parsed object, and the constructor will build a playlist from a load that was reported as failed. I want to parse into a local, read the save time, and only then assign json. A failed load then leaves json as it was. For a fresh loader that means null.

The JSON failure is rethrown today as IOException(e.getMessage()). That message comes from the parser and does not name the file. I will prefix it with "Saved playlist " plus the file name and " is not valid: ". The type stays IOException and the cause stays attached, so any caller that catches IOException keeps working.

The constructor reads loader.json with only a comment warning that it must not be null. The null case is real. It happens when load was never called or, after the reordering above, when load failed. Today it shows up as a NullPointerException on the first optString. An IllegalStateException saying the loader has no data, and that load must finish successfully first, points at the actual mistake. The playlist manager builds a Playlist right after creating a loader, and it probably calls load in between and stops if that throws. That path is unaffected.

The four enum fields are read with valueOf. The comment already admits that a bad name throws IllegalArgumentException, but the message is the platform's "No enum constant" text with the class name. It does not name the JSON field. I will move the parsing into a small generic helper that takes the JSONObject, the field name, the enum class and the fallback. It reads the value with optString as now and calls Enum.valueOf. On failure it rethrows IllegalArgumentException with the field and the offending value, with the original as the cause.

I keep IllegalArgumentException rather than falling back silently to the default mode. A saved "repeatMode":"REPEAT_ALL" is corrupt data. Quietly turning it into OFF would change how the list behaves without anyone noticing, while the present contract is to throw. Only the message changes. Before, the text names RepeatMode.REPEAT_ALL as a missing constant. After, it reads: Saved playlist has unknown repeatMode "REPEAT_ALL".

Item entries are read with optJSONObject(i), and the result goes straight into o.optString. An entry that is a string, a number or null gives null there, and the constructor dies with a NullPointerException that does not say which entry was bad. I will throw IllegalArgumentException naming the item index and saying it is not a JSON object. Skipping the entry was the other option. But that would shift every later index, and the saved currentIndex and order both refer to item indexes. A silently shortened list would put the current track on the wrong song. Failing clearly is better.

The order is where the data can be wrong without any exception at all. The constructor replaces it only when its size differs from the item count, and followsOrder makes the same size-only check. An order such as [0, 5, 1] for three items passes. In SHUFFLE mode with current item 0, moveToNext finds position 0 and sets currentIndex to order.get(1), which is 5. That breaks the promise that currentIndex is either -1 or a valid index, and getCurrentItem then returns null. optInt(i) makes this worse, because a non-numeric entry turns into 0. An order like ["a", "b", 2] loads as [0, 0, 2]: the right size, but item 1 can never be reached in shuffled play.

The fix is to accept a saved order only if it is a real permutation of 0 to size minus 1. Otherwise it falls back to resetOrder, as the mismatched-size case does now. Entries are read with optInt(i, -1), so a non-numeric entry fails the check instead of passing for 0. The check is a static helper next to resetOrder. It compares sizes and then walks the list with a boolean array, rejecting null, out-of-range and repeated values.

With the new lines, [0, 5, 1] becomes [0, 1, 2], and moveToNext from item 0 lands on item 1. ["a", "b", 2] reads as [-1, -1, 2] and is also reset. A valid saved shuffle such as [2, 0, 1] is kept exactly, so a correctly saved file loads as before.

I leave followsOrder alone. At runtime the order is built only by resetOrder and shuffle, which always produce permutations. The size check there guards against items being added later, which is a different concern from corrupt saved data.

The save side needs two small changes to match. The no-argument PlaylistLoader has no playlist, and calling save on it gives a NullPointerException on p.key. I will throw an IllegalStateException saying there is no playlist to save. I considered IOException, but this is a programming error and not a stream failure, and IllegalStateException matches the constructor's new check. The comment before the order is written says a size that differs is replaced on load. That comment will be false once the load check is about permutations, so it has to be reworded. The load comment about JSON failures also has to mention that the message names the file.

Nothing in the stored format changes. Key names, the "saved" field and the UTF-8 text without a length prefix all stay as they are. Old files load as before unless they were actually corrupt.

Tests should cover the following. A missing file leaves state FAILED and throws FileNotFoundException. A file without "saved" leaves json null, so building from it throws IllegalStateException. Bad JSON gives an IOException whose message contains the file name. An unknown shuffleMode gives IllegalArgumentException naming that field and value. A non-object item entry names its index. Orders [0, 5, 1] and [1, 1, 0] fall back to [0, 1, 2], while [2, 0, 1] survives. save on a loader built without a playlist throws IllegalStateException.

@@ -68,8 +68,13 @@
      * Builds the list that the loader read.
      */
     public Playlist(PlaylistLoader loader, Context context) {
-        // The loader must have run load() first; otherwise json is null.
+        // The loader must have finished load() successfully; a loader that never loaded, or whose
+        // load failed, holds no data and is refused with a message saying so.
         final JSONObject json = loader.json;
+        if (json == null) {
+            throw new IllegalStateException(
+                    "PlaylistLoader has no data; load() must finish successfully before a Playlist is built from it");
+        }
         // Saving puts null fields with JSONObject.put, which drops the key, so such fields come
         // back here as the null fallback.
         key = json.optString("key", null);
@@ -81,14 +86,20 @@
         artwork = json.optString("artwork", null);
         ownerClassName = json.optString("ownerClassName", null);
         folder = json.optString("folder", DEFAULT_FOLDER);
-        // valueOf throws IllegalArgumentException for a name that is not a constant of the enum.
-        sourceType = SourceType.valueOf(json.optString("sourceType", sourceType.name()));
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
-        expandMode = PlaylistExpander.ExpandState.valueOf(json.optString("expandMode", expandMode.name()));
+        // A name that is not a constant of the enum throws IllegalArgumentException naming the
+        // field and the saved value.
+        sourceType = parseEnum(json, "sourceType", SourceType.class, sourceType);
+        shuffleMode = parseEnum(json, "shuffleMode", ShuffleMode.class, shuffleMode);
+        repeatMode = parseEnum(json, "repeatMode", RepeatMode.class, repeatMode);
+        expandMode = parseEnum(json, "expandMode", PlaylistExpander.ExpandState.class, expandMode);
         final JSONArray jsonItems = json.optJSONArray("items");
         for (int i = 0; jsonItems != null && i < jsonItems.length(); i++) {
             final JSONObject o = jsonItems.optJSONObject(i);
+            // Skipping a broken entry would shift the indexes that order and currentIndex refer
+            // to, so it is refused with its position instead.
+            if (o == null) {
+                throw new IllegalArgumentException("Saved playlist item " + i + " is not a JSON object");
+            }
             final AudioItem item = new AudioItem(o.optString("title", null), o.optString("url", null),
                     o.optString("description", null), o.optString("type", AudioItem.TYPE_FILE));
             item.artist = o.optString("artist", null);
@@ -98,11 +109,13 @@
         }
         final JSONArray jsonOrder = json.optJSONArray("order");
         for (int i = 0; jsonOrder != null && i < jsonOrder.length(); i++) {
-            order.add(jsonOrder.optInt(i));
-        }
-        // A missing or mismatched order falls back to item order, unshuffled, even in SHUFFLE
+            // A non-numeric entry reads as -1, so it fails the check below instead of passing as 0.
+            order.add(jsonOrder.optInt(i, -1));
+        }
+        // A missing order, or one that is not a permutation of the item indexes (wrong size, an
+        // entry out of range or repeated), falls back to item order, unshuffled, even in SHUFFLE
         // mode, since followsOrder only reshuffles when the sizes differ.
-        if (order.size() != items.size()) {
+        if (!isPermutation(order, items.size())) {
             resetOrder();
         }
         // Runs after the items are read, because the index is checked against their count; an
@@ -253,6 +266,35 @@
         order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
             order.add(i);
+        }
+    }
+
+    /**
+     * Whether the order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        final boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an enum field of a saved list, keeping the fallback when the field is absent.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String field, Class<E> type, E fallback) {
+        final String value = json.optString(field, fallback.name());
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved playlist has unknown " + field + " \"" + value + "\"", e);
         }
     }
 
@@ -393,6 +435,10 @@
 
         public void save(DataOutputStream stream) throws IOException {
             final Playlist p = playlist;
+            if (p == null) {
+                // Only a loader made with the constructor that takes a playlist has one to save.
+                throw new IllegalStateException("PlaylistLoader has no playlist to save");
+            }
             try {
                 final JSONObject o = new JSONObject();
                 // The save time is stored under "saved"; load() needs it, because getLong throws
@@ -419,8 +465,8 @@
                             .put("artist", item.artist).put("album", item.album).put("year", item.year));
                 }
                 o.put("items", jsonItems);
-                // The order is written as it stands; on load, a size that differs from the items
-                // is replaced by item order.
+                // The order is written as it stands; on load, an order that is not a permutation
+                // of the item indexes is replaced by item order.
                 o.put("order", new JSONArray(p.order));
                 // Writes only the UTF-8 JSON text, with no length prefix, and leaves the stream
                 // open for the caller.
@@ -435,7 +481,15 @@
          */
         public void load(Context context, String fileName) throws IOException {
             state = LoadState.RUNNING;
-            final InputStream in = context.openFileInput(fileName);
+            final InputStream in;
+            try {
+                in = context.openFileInput(fileName);
+            } catch (IOException e) {
+                // A missing or unopenable file fails the load as well, rather than leaving it
+                // RUNNING; the original exception, such as FileNotFoundException, is rethrown.
+                state = LoadState.FAILED;
+                throw e;
+            }
             try {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
@@ -444,8 +498,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                json = new JSONObject(bytes.toString("UTF-8"));
-                dateLoaded = json.getLong("saved");
+                final JSONObject parsed = new JSONObject(bytes.toString("UTF-8"));
+                dateLoaded = parsed.getLong("saved");
+                // json is set only once the file has parsed and carries its save time, so a failed
+                // load leaves json as it was and no half-read data reaches the Playlist constructor.
+                json = parsed;
                 // Moves to FINISHED only if still RUNNING, so a state that another thread set
                 // meanwhile, such as CANCELLED, is kept.
                 if (state == LoadState.RUNNING) {
@@ -453,9 +510,13 @@
                 }
             } catch (JSONException e) {
                 // Bad JSON or a missing "saved" value marks the load FAILED and is rethrown as
-                // IOException.
+                // IOException naming the file.
                 state = LoadState.FAILED;
-                throw new IOException(e.getMessage(), e);
+                throw new IOException("Saved playlist " + fileName + " is not valid: " + e.getMessage(), e);
+            } catch (IOException e) {
+                // A read error part way through the file fails the load the same way.
+                state = LoadState.FAILED;
+                throw e;
             } finally {
                 // The file stream is closed whether parsing succeeds or not.
                 in.close();
